When a connection attempt to a secured network never produces a clear outcome, because there is neither a connection to that SSID nor an authentication error, the screen waits forever. No result dialog ever appears, and the listener stays registered until the process dies, even after the screen is closed.

A second attempt made while the first is still waiting makes things worse. A single authentication error then produces two failure dialogs and clears the stored password of both networks.

Each attempt should end in exactly one answer within a bounded time. Turning Wi-Fi off or leaving the screen should drop a pending attempt cleanly.

connectToNetwork builds a configuration, calls addNetwork, enableNetwork and saveConfiguration, and then, if addNetwork and saveConfiguration succeed, registers an anonymous BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. That receiver skips the initial sticky broadcast and waits for one of two decisive events. The first is `conectada`, a connected NetworkInfo whose current SSID, unquoted, equals the requested one. The second is `rechazada`, an EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. On either event it calls `unregisterReceiver(this)` and shows the result dialog. On every other event it returns and stays registered.

The weakness is that nothing bounds this wait. Several plausible situations produce neither decisive event. The supplicant may never report ERROR_AUTHENTICATING for a bad key on a given device. The access point may be out of range by the time the user presses accept. The system may fall back to a different saved network, which gives a connection whose SSID does not match. In each of these cases the user gets no dialog at all, and the receiver is never unregistered. The onPause comment says these receivers "remove themselves", but that is only true when a decisive event arrives. If the activity is finished while a receiver is still waiting, it has leaked an IntentReceiver.

The second problem comes from receivers stacking up. Each call to connectToNetwork registers a fresh receiver and forgets the old one. `rechazada` reads only the supplicant error code, and that code does not say which network it belongs to. Suppose the user tries network A and that attempt stays undecided, then tries network B with a wrong password. The single ERROR_AUTHENTICATING meant for B reaches both receivers. Each one calls showResultDialog(c,false,ssid). Two failure dialogs appear, and because showResultDialog writes an empty string for the SSID it is given, both A's and B's stored passwords are blanked. A's password may well have been correct.

I want the activity to follow at most one connection attempt at a time, to give up on it after a fixed time, and to drop it cleanly when it can no longer matter. To do that, the receiver for the current attempt goes into a field instead of being anonymous and unreachable. A Timer for its timeout goes into a second field, and the timeout length becomes a constant on the class. A small method, cancelPendingConnection, unregisters the stored receiver if there is one, cancels the stored timer if there is one, and clears both fields. It shows no dialog, so it can serve every place that ends an attempt.

connectToNetwork calls cancelPendingConnection as its first step. A new attempt therefore silently replaces an older undecided one, and in the A-then-B example only B's receiver is registered when B's authentication error arrives. The result is one failure dialog, and only B's entry is blanked. The immediate-failure path, taken when addNetwork returns -1 or saveConfiguration fails, also benefits, since it can no longer coexist with a stale receiver from before.

When the receiver reaches a decisive event, it now calls cancelPendingConnection instead of `unregisterReceiver(this)`. That unregisters the same object, because the field holds it, and also stops its timeout, so the timer can never add a second dialog after a success or a rejection. As a safety net, onReceive first checks that `pendingReceiver` is still this receiver and returns otherwise. That way a broadcast already in flight when the attempt was replaced cannot report on it.

The timeout is a one-shot java.util.Timer, the same tool showResultDialog already uses to close its dialog. I prefer it to any other scheduling mechanism because it keeps the file consistent and needs no new import. The timer fires on its own thread, so its task hands the work to runOnUiThread. The receiver's onReceive also runs on the main thread, so both the receiver and the timeout read and write `pendingReceiver` only on the main thread and cannot race. In the UI runnable, the timeout checks that `pendingReceiver` is still the receiver of its own attempt. If so, it calls cancelPendingConnection and then showResultDialog(c,false,ssid). If not, the attempt was already decided, replaced or dropped, and the timeout does nothing. This matters because the runnable may already be queued when cancel is called.

For the value I choose CONNECT_TIMEOUT_MS = 20000. That is long enough for a WPA handshake and DHCP on a slow access point, and short enough that a user staring at the list gets an answer. With the present code, an attempt on a network that never reports either event never shows a dialog. With the new code, the failure dialog appears 20000 ms after the attempt starts, and the receiver is gone.

A timeout is reported as failure through the same showResultDialog path as a rejection, so it also blanks the stored password for that SSID. I accept this because it matches what the screen already does whenever it cannot confirm a password. I mention it anyway, because a caller or user would notice that a timeout now clears the entry.

Turning Wi-Fi off is the other case where an attempt can no longer finish. If the toggle goes off while an attempt is pending, the current code leaves the receiver waiting. The new timeout would then report a failure and wipe a password that may be fine. So both places that call `setWifiEnabled(false)`, the ACTION_MOVE branch of the touch listener and the unchecked branch of onCheckedChanged, call cancelPendingConnection right after it. That drops the attempt without any dialog, which fits a user who chose to stop.

Leaving the screen is handled by a new onDestroy that calls cancelPendingConnection before super.onDestroy(). That removes the leak and stops a timer from trying to show a dialog over a finished window. I deliberately do not cancel in onPause. A short trip away from the screen, such as a system dialog, should not discard an attempt whose answer the user still expects. onPause keeps unregistering only the scan receiver, and its comment is rewritten, because "remove themselves" is no longer the whole story.

I considered tying `rechazada` to the right network instead. The supplicant broadcast carries no SSID, though, so the only reliable way to attribute an authentication error is to have just one attempt listening. That is why following a single attempt is the core of the fix rather than something extra.

A test should pin down several things. After a call to connectToNetwork that ends in neither event, exactly one failure dialog appears once the timeout has passed, and no receiver from that attempt remains registered. Two consecutive attempts followed by one ERROR_AUTHENTICATING broadcast produce a single failure dialog and blank only the second SSID. A successful connection stops the timeout, so no failure dialog follows the success dialog. Turning the toggle off, or destroying the activity, while an attempt is pending leaves no registered receiver and shows no dialog.

@@ -87,6 +87,20 @@
 	//SSID de la red a la que estamos conectados actualmente.
 	static String ssidConectado;
 	
+	/**
+	 * The receiver waiting for the outcome of the current connectToNetwork attempt, or null when
+	 * no attempt is pending; only one attempt is followed at a time.
+	 */
+	BroadcastReceiver pendingReceiver;
+	/**
+	 * Gives up on the pending attempt when no decisive broadcast arrives in time.
+	 */
+	Timer pendingTimer;
+	/**
+	 * How long, in milliseconds, an attempt may stay undecided before it counts as failed.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 20000;
+	
 	TextView numwifis;
 	//Declaración del botón refrescar visualmente
 	Button refrescar;
@@ -113,6 +127,9 @@
 	 * the preferences key; success or failure is reported later through showResultDialog.
 	 */
 	public void connectToNetwork(final Context c, ScanResult red, final String ssid, final String password) {
+		// A new attempt replaces any earlier one still waiting, so an old receiver cannot report
+		// on this network's broadcasts.
+		cancelPendingConnection();
 		// Creamos un nuevo objeto WifiConfiguration para crear una nueva red
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		// The SSID must be quoted to be read as a text name; each branch below sets it again the
@@ -183,9 +200,12 @@
         	// La red dice si acepta la contraseña: se espera a que conecte o a que la rechace
         	IntentFilter filtro = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         	filtro.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        	registerReceiver(new BroadcastReceiver() {
+        	final BroadcastReceiver espera = new BroadcastReceiver() {
         		@Override
         		public void onReceive(Context context, Intent intent) {
+        			// A receiver that was replaced, dropped or timed out ignores late broadcasts.
+        			if (pendingReceiver != this)
+        				return;
         			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         			boolean conectada = info != null && info.isConnected()
         					&& ssid.equals(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
@@ -195,9 +215,9 @@
         			// are ignored too and the receiver stays registered.
         			if (isInitialStickyBroadcast() || !(conectada || rechazada))
         				return;
-        			// Removed on the first decisive event, so each attempt shows exactly one
-        			// result dialog.
-        			unregisterReceiver(this);
+        			// Removed on the first decisive event, together with its timeout, so each
+        			// attempt shows exactly one result dialog.
+        			cancelPendingConnection();
         			if (rechazada) {
         				showResultDialog(c,false,ssid);
         				return;
@@ -209,10 +229,49 @@
         			getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).edit().putString(ssid, claveCifrada).commit();
         			showResultDialog(c,true,ssid);
         		}
-        	}, filtro);
+        	};
+        	pendingReceiver = espera;
+        	registerReceiver(espera, filtro);
+        	// Without a decisive broadcast in time the attempt counts as failed, so the user always
+        	// gets an answer and the receiver does not stay registered for good.
+        	final Timer limite = new Timer();
+        	pendingTimer = limite;
+        	limite.schedule(new TimerTask() {
+        		@Override
+        		public void run() {
+        			// The timer thread must not touch the views, so the outcome is handled on the
+        			// main thread, where the receiver runs too.
+        			runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					// A timer whose attempt was already decided, replaced or dropped does
+        					// nothing.
+        					if (pendingReceiver != espera)
+        						return;
+        					cancelPendingConnection();
+        					showResultDialog(c,false,ssid);
+        				}
+        			});
+        		}
+        	}, CONNECT_TIMEOUT_MS);
         }
 		// Runs on every path, including WPA, which does not enable Wi-Fi inside its branch.
 		wifiManager.setWifiEnabled(true);
+	}
+
+	/**
+	 * Stops following the pending connection attempt, if any: its receiver is unregistered and
+	 * its timeout cancelled, and no result dialog is shown for it.
+	 */
+	void cancelPendingConnection() {
+		if (pendingReceiver != null) {
+			unregisterReceiver(pendingReceiver);
+			pendingReceiver = null;
+		}
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
 	}
 
 	/**
@@ -507,6 +566,9 @@
 						refrescar.setVisibility(View.VISIBLE);
 					} else {
 						wifiManager.setWifiEnabled(false);
+						// With Wi-Fi off the pending attempt cannot finish, so it is dropped
+						// without a result dialog.
+						cancelPendingConnection();
 						
 						wifiList.setVisibility(View.GONE);
 						numwifis.setVisibility(View.GONE);
@@ -534,6 +596,9 @@
 					refrescar.setVisibility(View.VISIBLE);
 				} else {
 					wifiManager.setWifiEnabled(false);
+					// With Wi-Fi off the pending attempt cannot finish, so it is dropped
+					// without a result dialog.
+					cancelPendingConnection();
 					
 					wifiList.setVisibility(View.GONE);
 					numwifis.setVisibility(View.GONE);
@@ -562,10 +627,20 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending connection attempt must not outlive the activity: its receiver would leak and
+		// its timeout would try to show a dialog over a finished window.
+		cancelPendingConnection();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
-		// Matches the registration in onResume; the receivers registered in connectToNetwork are
-		// separate and remove themselves.
+		// Matches the registration in onResume; the receiver of a pending connectToNetwork attempt
+		// is separate and is removed once the attempt is decided, replaced, dropped or timed out,
+		// or when the activity is destroyed.
 		unregisterReceiver(receiver);
 		super.onPause();
 	}
